Looking up a navigation item's target gives back a bare string. It may be the class name of an activity or a web action, and nothing tells the caller which. A caller that treats it as a class name fails on web-only items, and one that wants to open a web page has to guess from the text. Let callers ask, for the same item and login state, whether the target is native, web or absent. The answer must always agree with the target actually returned, including the redirect to login. Existing lookups must keep returning exactly what they return today.

The choice between native and web is made inside getNaviAction and then thrown away. Its last statement tests the native action for emptiness and returns either the web action or the native action, both as a plain String. By the time the caller holds the result, the one fact it needs to open the target properly is gone. The two kinds are handled quite differently: an activity is started by class name, while a web action probably goes to some browser page.

This matters in practice because one caller, NaviItemOnClickListener, already hands the result of getNaviAction(actionId, true) to Class.forName. For an item whose entry has only a web action, that string is not a class name, so the lookup throws ClassNotFoundException. I have to check how the listener deals with that, but having to find out by exception is awkward. I leave the listener alone here and only give it, and WellebexBaseFragment, something better to ask.

I want three answers rather than a boolean. A yes-or-no "is it native" would fold web targets together with unknown ids, and a caller would then try to open a page for an item that has no target at all. So I add three public int constants for none, native and web, and a public getNaviActionType that returns one of them. Plain ints keep it light, and a caller can switch on them directly.

The new method takes the same two arguments as getNaviAction, including isLogined. I consider a version with only the id, describing the configured entry, but it would disagree with the returned string in one case: an entry that needs power, asked for by a logged-out user, yields the login activity's class name whatever its own target is. With the login state as an argument, the method reports native there, which is the truth about the string the caller receives. The condition is the same one getNaviAction uses, isNaviNeedPower(actionId) && !isLogined.

To keep the two methods from drifting apart, the rule that native wins when non-empty should exist once. I put it in a small private method, getEntityType, which looks at an entity and returns the kind. getNaviAction then returns the native action when that kind is native and the web action otherwise. This is the present conditional turned round: a non-empty native action still wins, and everything else still falls through to getWebAction.

The both-empty case deserves care. Today getNaviAction returns whatever webAction holds in that case, and the comment above the return says so. I keep that, because turning it into null would be a visible change for existing callers. The kind for such an entry is none, since there is nothing to open. So a caller can see none next to a string that is empty rather than null, and the comment on the constant covers both an unknown id and an entry with neither action.

Loading also needs attention. At present the map is read inside isNaviNeedPower, and getNaviAction reads naviActionCache directly, which is safe only because it happens to call isNaviNeedPower first. A second method that depends on the same order would make that trap easier to fall into. I move the loading block into a private findEntity, unchanged in substance: it loads while the cache is null, logs a failure, falls back to an empty map, and then looks up the id. All three public lookups get their entity through it. The class comment names isNaviNeedPower as the loader, so it has to be updated.

Take an entry with an empty native action and the web action "shop/list" that needs no power. getNaviAction returns "shop/list" today and still does, but today nothing says what that is; now getNaviActionType returns ACTION_TYPE_WEB, which is 2. If the same entry needs power and the user is logged out, getNaviAction returns the login activity's class name before and after, and the kind is ACTION_TYPE_NATIVE, 1. For an id with no entry, getNaviAction returns null as now, and the kind is ACTION_TYPE_NONE, 0.

A failed load needs no special handling. The empty map makes every id unknown, so isNaviNeedPower gives false, getNaviAction gives null and the kind is none. The null check on the cache is as unsynchronized as before; I neither improve nor worsen that, since it is a separate question.

A test should pin the agreement between the two public methods: for entries with only a native action, only a web action, both, and neither, plus an unknown id, each asked logged in and logged out. The entry with both must give native, and a protected web-only entry must switch from native to web once isLogined is true. It is also worth calling getNaviActionType first on a fresh object, to show that it loads the configuration by itself.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation action ids to a target, read from a bundled XML raw resource on first use.
- * getInstance returns one shared object. isNaviNeedPower loads the map into naviActionCache while
- * it is still null, and getNaviAction calls it first, so the cache is filled before it is read. An
+ * getInstance returns one shared object. findEntity loads the map into naviActionCache while it is
+ * still null, and every lookup goes through it, so the cache is filled before it is read. An
  * action that needs power sends a logged-out user to the login activity; otherwise the native
- * action wins when non-empty, and the web action is used when it is not.
+ * action wins when non-empty, and the web action is used when it is not. getNaviActionType tells
+ * which kind of target getNaviAction returns.
  */
 package com.wellebex.main.v1.config;
 
@@ -23,6 +24,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NaviActionConfig {
+	/** No target: the id is unknown, or its entry has neither a native nor a web action. */
+	public static final int ACTION_TYPE_NONE = 0;
+	/** The target is the class name of an activity. */
+	public static final int ACTION_TYPE_NATIVE = 1;
+	/** The target is a web action. */
+	public static final int ACTION_TYPE_WEB = 2;
+
 	/**
 	 * Null until the first load; a failed load leaves an empty map, so the file is not read again
 	 * and every id counts as unknown.
@@ -48,16 +56,36 @@
 		if (isNaviNeedPower(actionId) && !isLogined) {
 			return "com.wellebex.user.v1.activity.UserLoginActivity";
 		}
-		NaviActionEntity entity = naviActionCache.get(actionId);
+		NaviActionEntity entity = findEntity(actionId);
 		if (entity == null) {
 			return null;
 		}
 		// Example: an empty nativeAction with a webAction set returns the web action; when both
 		// are empty, whatever webAction holds is returned.
-		return Handler_String.isEmpty(entity.getNativeAction()) ? entity.getWebAction() : entity.getNativeAction();
+		return getEntityType(entity) == ACTION_TYPE_NATIVE ? entity.getNativeAction() : entity.getWebAction();
+	}
+
+	/**
+	 * Kind of the target that getNaviAction returns for the same arguments, as one of the
+	 * ACTION_TYPE constants. The redirect to the login activity counts as native.
+	 */
+	public int getNaviActionType(String actionId, boolean isLogined) {
+		if (isNaviNeedPower(actionId) && !isLogined) {
+			return ACTION_TYPE_NATIVE;
+		}
+		NaviActionEntity entity = findEntity(actionId);
+		return entity == null ? ACTION_TYPE_NONE : getEntityType(entity);
 	}
 	
 	public boolean isNaviNeedPower(String actionId) {
+		NaviActionEntity entity = findEntity(actionId);
+		// An unknown id gives false, so getNaviAction skips the login check and then returns null
+		// for it.
+		return entity != null && entity.isNeedPower();
+	}
+
+	// Returns null for an unknown id.
+	private NaviActionEntity findEntity(String actionId) {
 		if (naviActionCache == null) {// 首次使用时读取应用自带的导航动作配置
 			Context context = AppConfig.getInstance().getContext();
 			try {
@@ -67,10 +95,14 @@
 				naviActionCache = new HashMap<String, NaviActionEntity>();
 			}
 		}
-		NaviActionEntity entity = naviActionCache.get(actionId);
-		// An unknown id gives false, so getNaviAction skips the login check and then returns null
-		// for it.
-		return entity != null && entity.isNeedPower();
+		return naviActionCache.get(actionId);
+	}
+
+	private int getEntityType(NaviActionEntity entity) {
+		if (!Handler_String.isEmpty(entity.getNativeAction())) {
+			return ACTION_TYPE_NATIVE;
+		}
+		return Handler_String.isEmpty(entity.getWebAction()) ? ACTION_TYPE_NONE : ACTION_TYPE_WEB;
 	}
 
 	private Map<String, NaviActionEntity> parserConfigInfos(
